When a request fails, the callback hands the failure to whoever is waiting only wrapped in an ExecutionException. Callers that block on the result then have to catch that wrapper, dig out its cause and cast it back to the error type they declared, even though the callback already knows that type. Waiting callers should be able to block for the response, with or without a timeout, and get back exactly the error reported for the request. The existing future behaviour must stay as it is, and so must successful results, including null ones.

This class is a thin adapter. It implements ResponseCallback<T, U> by pushing results into a Guava SettableFuture: onSuccess calls set(response) and onError calls setException(reason). It also exposes that future through ListenableFuture<T>. The two get methods delegate straight to the backing future. Following the Future contract, a failure surfaces from get() as an ExecutionException whose cause is the reason, and the comment in onError says so.

The weakness is that the error type U, which every caller declares, counts for nothing at the moment of waiting. FetchAlphaWidgetCardsJob and FetchDealsCardsJob both declare Exception as U and call get(). They probably have to catch ExecutionException and take getCause() to learn what actually went wrong. That cause can only be of type U, because in normal use onError is the only thing that puts an exception on the future. So the unwrap-and-cast step is boilerplate that belongs here, next to the generic parameter that makes it safe.

I add a blocking accessor, getResponse(), plus a timed overload, getResponse(long, TimeUnit). Each declares U among its thrown exceptions. Each calls the matching get on the backing future, catches ExecutionException and throws the recovered reason. The cast sits in one small private helper, unwrapReason, marked @SuppressWarnings("unchecked"). Its comment explains why the cause is of type U. Writing throw unwrapReason(e) compiles because U extends Throwable and the method lists U in its throws clause.

I considered changing get() itself, but that is not possible. get() is bound by the Future signature, it may only throw ExecutionException for failures, and the callers and the ListenableFuture listeners depend on that contract. Returning a result holder that carries either the value or the error would add a type and still force callers to branch. Putting new methods beside the existing ones leaves every current use untouched. The timed overload is needed as well, because a caller that can wait only for a bounded time faces the same wrapping problem, and it keeps TimeoutException as it is.

Edge cases. Cancellation makes SettableFuture throw CancellationException, which is unchecked and not an ExecutionException, so it passes through both new methods unchanged. I record that in the Javadoc. InterruptedException passes through as well. A null response is still allowed: onSuccess(null) makes getResponse() return null, just as get() does. The cause can never be null, because the onError comment already notes that a null reason is rejected with a NullPointerException. One caveat remains. The package-private constructor accepts an injected SettableFuture, so a test could set a foreign exception on it directly. getResponse() would then throw that exception unchecked. I accept this because it cannot happen through the public API.

Take a callback typed <List<DealData>, Exception> with onError(new IOException("down")). Today get() throws an ExecutionException whose getCause() is that IOException. With the change, get() still does that, and getResponse() throws the IOException instance itself, so a catch of IOException or Exception handles it directly. After onSuccess(list), both get() and getResponse() return that same list. With getResponse(1, TimeUnit.SECONDS) on a future that never completes, a TimeoutException is thrown after one second, exactly as with the timed get.

Beyond the two methods and the helper, I update two comments. The class Javadoc tells readers that the reported error can be received unwrapped. The comment in onError, which currently names get() as the way a caller receives the reason, also mentions the unwrapped path so that it stays complete. No existing signature, default or behaviour changes, and no new import is needed because ExecutionException, TimeUnit and TimeoutException are already imported.

A test should inject a SettableFuture through the package-private constructor and check several things. After onError(e), getResponse() throws the same instance e, while get() still throws an ExecutionException with cause e. After onSuccess(null), getResponse() returns null. After cancel(true), getResponse() throws CancellationException. The timed getResponse should throw TimeoutException when the future is left incomplete.

@@ -14,6 +14,10 @@
  * to perform a synchronous request, use the method's asynchronous form, but can bring the thread on which the request is made to a halt until
  * the request has completed. This is useful when the invocation of the request and the handling of the result are distributed across separate
  * parts of your code.
+ * <p>
+ * Besides the {@link java.util.concurrent.Future} methods, {@link #getResponse()} and
+ * {@link #getResponse(long, TimeUnit)} let the waiting thread receive the error reported through {@link #onError}
+ * as-is, instead of wrapped in an {@link ExecutionException}.
  */
 public class ListenableFutureResponseCallback<T, U extends Throwable> implements ResponseCallback<T, U>, ListenableFuture<T> {
 
@@ -42,7 +46,8 @@
      */
     @Override
     public void onError(U reason) {
-        // A get() caller receives the reason wrapped in an ExecutionException. A null reason is
+        // A get() caller receives the reason wrapped in an ExecutionException, while a getResponse()
+        // caller receives the reason itself. A null reason is
         // rejected by SettableFuture with a NullPointerException.
         mBackingListenableFuture.setException(reason);
     }
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Blocks like {@link #get()}, but a failure reported through {@link #onError} is thrown as the original
+     * reason of type U rather than wrapped in an {@link ExecutionException}. A cancelled future still results
+     * in a {@link java.util.concurrent.CancellationException}.
+     *
+     * @return the response passed to {@link #onSuccess}, which may be null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public T getResponse() throws U, InterruptedException {
+        try {
+            return mBackingListenableFuture.get();
+        } catch (ExecutionException e) {
+            throw unwrapReason(e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,4 +126,30 @@
         return mBackingListenableFuture.get(timeout, unit);
     }
 
+    /**
+     * Blocks like {@link #get(long, TimeUnit)}, but a failure reported through {@link #onError} is thrown as the
+     * original reason of type U rather than wrapped in an {@link ExecutionException}. A cancelled future still
+     * results in a {@link java.util.concurrent.CancellationException}.
+     *
+     * @return the response passed to {@link #onSuccess}, which may be null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the wait timed out
+     */
+    public T getResponse(long timeout, TimeUnit unit) throws U, InterruptedException, TimeoutException {
+        try {
+            return mBackingListenableFuture.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrapReason(e);
+        }
+    }
+
+    /**
+     * Recovers the reason given to {@link #onError} from the {@link ExecutionException} thrown by the backing
+     * future. In normal use only onError sets an exception on the backing future, so the cause is of type U.
+     */
+    @SuppressWarnings("unchecked")
+    private U unwrapReason(ExecutionException e) {
+        return (U) e.getCause();
+    }
+
 }
